The download run spells out the same step twice in two of its stages. Creating a missing temp file has two creation calls under nested parent-folder checks, and handing a finished or paused run to the executor is written out in full for each outcome. State each step once, so the copies cannot drift apart. File creation, statuses, dispatched actions and error handling must behave exactly as they do now.

Both spots have the same weakness: one operation sits in two branches that differ by very little. When the temp file is missing, the code asks whether there is a parent folder that does not exist yet. If so, it creates the file only when mkdirs succeeds, and otherwise it creates the file straight away. After the streams are closed, the success branch and the paused branch each test for status 5 and then build the same long executor call, differing only in the action number and in success first setting the status to 4. Anyone changing how an outcome is handed over has to remember to do it twice.

For the file, the nesting reduces to one question: is the parent folder usable? That holds when there is no parent, when it already exists, or when mkdirs manages to create it. Joined with short-circuit or in that order, mkdirs is still attempted only for a non-null parent that does not exist. Holding the parent in a local also removes two repeated getParentFile calls. I keep the quiet outcome when mkdirs returns false: no file is created and control moves on to the FileUploader constructor, as today. Throwing there might be reasonable, but it would be a behaviour change and does not belong in a tidy-up.

For the dispatch, I considered a small private method taking the action number, but that would leave the status 5 test duplicated in both branches. Letting success and paused share one branch removes the test and the call together. Success still has to win if both flags were ever set, so both the status write and the action number depend on success alone. The status is still compared with 5 before 4 is written, and 4 is still written before the action is handed to the executor. The error branches that follow are reached under the same condition as before, namely neither success nor paused.

Take a missing file whose parent folder is also missing. Today the outer test is true, mkdirs runs, and a true result leads to createNewFile; with the single condition the first two operands are false, mkdirs decides, and the result is the same. For a paused run with status 3, today's second branch sends action 2 and leaves the status alone; the shared branch skips the write of 4 and also sends 2. A successful run whose status has become 5 sends nothing and keeps 5 either way.

The comment above the dispatch speaks of success being tested before pause, which no longer matches the shape of the code, so it needs rewording. Tests should pin action 0 with status 4 for success, action 2 with an unchanged status for pause, and no dispatch for either at status 5. On the file side, they should cover a missing parent, an existing parent, and a path with no parent at all.

@@ -103,11 +103,8 @@
                         downloadTask.responseStream = downloadTask.toggleFlag.getInputStream();
                         byte[] bArr = new byte[4096];
                         if (!file.exists()) {
-                            if (file.getParentFile() != null && !file.getParentFile().exists()) {
-                                if (file.getParentFile().mkdirs()) {
-                                    file.createNewFile();
-                                }
-                            } else {
+                            File parent = file.getParentFile();
+                            if (parent == null || parent.exists() || parent.mkdirs()) {
                                 file.createNewFile();
                             }
                         }
@@ -173,19 +170,16 @@
             downloadTask.closeAll(downloadTask.outputStream);
         }
 
-        // Success is tested before pause, and a status of 5 reached by the time the run finishes
-        // suppresses both the completion dispatch (status 4, action 0) and the paused dispatch
-        // (action 2).
-        if (success) {
+        // Completion (status 4, action 0) and pause (action 2) share one dispatch, with success
+        // taking precedence. A status of 5 reached by the time the run finishes suppresses it
+        // for both.
+        if (success || paused) {
             if (downloadRequest.status != 5) {
-                downloadRequest.status = 4;
+                if (success) {
+                    downloadRequest.status = 4;
+                }
                 ((DispatchTarget) DispatchHolder.getInstance().target).executor
-                        .execute(new DownloadAction(downloadRequest, 0));
-            }
-        } else if (paused) {
-            if (downloadRequest.status != 5) {
-                ((DispatchTarget) DispatchHolder.getInstance().target).executor
-                        .execute(new DownloadAction(downloadRequest, 2));
+                        .execute(new DownloadAction(downloadRequest, success ? 0 : 2));
             }
         } else if (downloadError != null) {
             downloadRequest.dispatchError(downloadError);
